When a channel row is drawn, a bad index or a wrong element fails with a bare exception. This happens when the list's item count and `items` drift apart, when `items` holds something other than a live item, or when the now/next map holds something other than a programme. The error is a plain bounds error, a cast error or a null dereference, and it says nothing about which row or which channel key was at fault.

These failures should say which row index was requested, how many items exist, and what was actually found. The programme lookup should also fail before any replace group is opened.

A row with no now/next entry must still get a null programme.

Today each row begins by fetching `(LiveItem) this.items.get(index)`. After `composer.startReplaceGroup(-548817611)` it then fetches `(Programme) this.uiState.nowNext.get(liveItem.contentKey)`. Both lookups trust their containers completely, and three things can go wrong.

First, if the lazy list reports more rows than `items` holds, `items.get(index)` throws an IndexOutOfBoundsException. Its text is whatever the list implementation chooses, and it does not say this is a channel row. Second, if an element is null, the cast succeeds and the failure only comes after `composer.startReplaceGroup` as a NullPointerException on `liveItem.contentKey`. That points at the wrong line entirely. Third, if an element or a `nowNext` value has the wrong type, the cast throws a ClassCastException that names two classes but no row and no key.

This file's whole job is to turn a position into a drawn channel row. So "which position, which key, what was there" is exactly the context that belongs here, and nowhere else has it. The caller building the list probably knows the item count but not which lookup failed.

I plan to pull both lookups into two small private helpers. `itemAt(int index)` checks the index against `items.size()` first, then rejects a null element, then rejects a non-LiveItem element, and only then casts. `programmeFor(LiveItem, int)` fetches the `nowNext` entry. It returns it when it is null or a Programme, and otherwise throws an IllegalStateException naming the row index, the `contentKey` and the entry's class.

Keeping the checks in helpers rather than inlining them keeps `invoke` about the same shape it has now, one line per lookup. The composer logic around it stays easy to follow.

I also considered catching the exceptions around the whole else branch and rethrowing with context. That would wrap failures coming from `LiveScreenUtils.channelRow` and the remembered callbacks too, which is the wrong scope. It would also leave the composer group opened by `startReplaceGroup` without its `endGroup`.

That last point leads to the second, smaller adjustment. I move the programme lookup above `composer.startReplaceGroup`. Neither lookup touches the composer, so the order of composer calls is unchanged for every good row. A bad row now fails before any group is opened, so the composer is never left with an unbalanced group on the way out. The existing comment about `nowNext` being keyed by `contentKey` travels with the lookup. I add a short comment saying why both lookups come first.

Here is a first example. Say `items` holds 3 entries and the row for index 5 is requested. Today the failure is the list's own bounds exception, for an ArrayList something along the lines of an index-out-of-bounds text for length 3. Afterwards it is an IndexOutOfBoundsException reading "Channel row 5 requested but the live list holds 3 item(s)". The exception type stays the same, so anything that already catches it still works.

Here is a second example. Say index 0 resolves to a proper LiveItem, but its `nowNext` entry is a String. Today that gives a ClassCastException thrown inside an open replace group. Afterwards it gives an IllegalStateException that names row 0, the item's `contentKey` and `java.lang.String`, thrown before the group opens.

A null element changes from a NullPointerException into an IllegalStateException stating that row's index. A non-LiveItem element changes from a ClassCastException into an IllegalStateException with the index and the actual class name. Both of these are failures that already exist; only the type and message differ. No valid input takes a different path.

Some behaviour must not change. A row whose `contentKey` has no `nowNext` entry still gets a null programme, because `programmeFor` lets null through before the instanceof test. The comment that says so stays true. A negative index is also covered by the bounds check, although the lazy list probably never asks for one.

Nothing outside this file needs adjusting. The helpers are private, the constructor and fields are untouched, and `invoke` keeps its signature and its return of `Unit.INSTANCE`. The class header comment gains a sentence describing the new failure behaviour so it does not undersell what `invoke` checks.

A test should pin down several things. An out-of-range index must yield the "Channel row N requested but the live list holds M item(s)" text. A null element and a foreign element must each yield an IllegalStateException carrying the index. A non-Programme `nowNext` value must report the `contentKey`. A missing entry must still reach `channelRow` with a null programme. In every failing case, no replace group may have been started on the composer.

@@ -3,7 +3,9 @@
  * scope and index. It then looks up the row's current programme, works out whether this is the
  * channel being watched, and hands three remembered callbacks (click, long click and options) to
  * LiveScreenUtils.channelRow. Each callback is recreated only when its Callback or the item
- * instance changes.
+ * instance changes. A row index outside items, an element that is not a LiveItem, or a nowNext
+ * entry that is not a Programme fails with a message naming the row index, and these checks run
+ * before the row's replace group is opened.
  */
 package com.evbetia.iptv.feature.live;
 
@@ -52,6 +54,38 @@
         this.onOptions = onOptions;
     }
 
+    /**
+     * Returns the LiveItem at index. The lazy list asks for rows by position, so an index outside
+     * items or an element that is not a LiveItem means the list's item count and items have gone
+     * out of step. The exception says which index was asked for and what was found there.
+     */
+    private LiveItem itemAt(int index) {
+        int size = this.items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Channel row " + index + " requested but the live list holds " + size + " item(s)");
+        }
+        Object item = this.items.get(index);
+        if (item == null) {
+            throw new IllegalStateException("Channel row " + index + " has no LiveItem (element is null)");
+        }
+        if (!(item instanceof LiveItem)) {
+            throw new IllegalStateException("Channel row " + index + " expected a LiveItem but found " + item.getClass().getName());
+        }
+        return (LiveItem) item;
+    }
+
+    /**
+     * Looks up the current programme for item in uiState.nowNext. A missing entry still gives
+     * null. An entry of any other type is reported with the row index and the item's contentKey.
+     */
+    private Programme programmeFor(LiveItem item, int index) {
+        Object entry = this.uiState.nowNext.get(item.contentKey);
+        if (entry == null || entry instanceof Programme) {
+            return (Programme) entry;
+        }
+        throw new IllegalStateException("Now/next entry for channel row " + index + " (contentKey " + item.contentKey + ") is a " + entry.getClass().getName() + ", not a Programme");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ItemScope itemScope = (ItemScope) obj;
@@ -68,10 +102,12 @@
         if ((((changed & 48) == 0 ? changed | (composer.changedInt(index) ? 32 : 16) : changed) & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            LiveItem liveItem = (LiveItem) this.items.get(index);
+            // Both lookups run before the replace group opens, so a bad row fails without leaving
+            // a group open on the composer.
+            LiveItem liveItem = itemAt(index);
+            // nowNext is keyed by contentKey. An item with no entry gets a null programme.
+            Programme program = programmeFor(liveItem, index);
             composer.startReplaceGroup(-548817611);
-            // nowNext is keyed by contentKey. An item with no entry gets a null programme.
-            Programme program = (Programme) this.uiState.nowNext.get(liveItem.contentKey);
             // Whether this row is the channel being watched comes from LiveItem.matches against
             // uiState.watching.
             boolean isCurrent = liveItem.matches(this.uiState.watching);
